The system status screen fills in its text once, while it is being created, and never looks at the data again. If server addresses arrive or session details change after that, the user keeps reading old values until the screen is closed and reopened. A status page should show the present state. Keep the displayed information current for as long as the screen is in front, including when the user returns to it from another screen. Do no work for it in the background. Wording, layout and buttons stay as they are.

The whole status text is a snapshot. Everything is assembled inside onCreate: it starts with an empty RESULT, fills it if TradeSession has server addresses, and ends in a single setText on the txtSystemState view. Nothing touches that view again, and the class comment says as much: the text is built once without later refresh. For a screen whose only purpose is to tell the user how things stand, that is the wrong moment to stop reading.

The clearest case is the server list. RESULT stays an empty string when serverAddresses is null, and the trade address line then shows only its label. That is a reasonable thing to show while no addresses are known, but today it is also final. If the screen opens a moment before the addresses are there, the user sees a bare label for as long as the screen stays alive. The user name, expiry date and company come from the same singleton and age in the same way.

The cause is structural rather than a wrong value. Reading the state, formatting it, putting it in the view and hooking up the buttons are all one run of statements in onCreate, so there is nothing I can call a second time. Calling the whole of it again would also attach the listeners again and set the title again. So the first step is to separate the parts: buildServerList for the addresses, buildStateText for the full text, refreshSystemState for the view, and setUpButtons for the part that really belongs to creation. The statements that format the text keep their order and content; they only get method boundaries around them.

The second step is deciding when to refresh. Doing it in onResume alone is tempting, because it is tiny and covers coming back from another screen. It does not cover the user who leaves the page open and waits for something to change, which is exactly how people use a status page. So onResume starts a repeating task, and onPause stops it.

A push model would be the other route. The class already exposes a static instance, so whatever updates the session could call a refresh through it. That would be prompter, but it needs every writer of those fields to remember this screen, and the writers live elsewhere. The values are plain fields that I can read cheaply, so polling them keeps the whole change within this class. I also avoid a Timer, since its thread must not touch a TextView; a Handler created with the activity posts back to the main thread, where the view belongs.

For the interval I take 3000 milliseconds. It is short enough that a waiting user sees a change without wondering whether the page is stuck, and building a short string that rarely is no burden. It sits in a named constant so it can be tuned in one place.

Take an example where serverAddresses is null when the screen opens and one address, say A, is stored a second later. Under the present lines RESULT is "", the text is set with a bare trade label, and it stays that way. Under the new lines the first pass in onResume gives the same bare label, because buildServerList returns "" too. The pass 3000 milliseconds later finds the array, buildServerList returns a string that ends in A, the full text no longer equals what the view holds, and setText replaces it.

Now take the quiet case, where nothing changes between two passes. The new lines build the same string again, compare it with the view's own getText, find them equal and leave the view alone. That avoids a pointless layout every few seconds. I compare against the view and not against a remembered copy in a field, so if the layout were ever set again and the TextView replaced, the fresh view would be filled on the next pass instead of being mistaken for current.

The lifecycle needs care. The first run is a direct call from onResume, not a posted one, so the text is in place before the first frame and the user does not see an empty page. Moving that first fill from onCreate to onResume makes no visible difference, as the one follows the other when the screen opens. In onPause I remove the pending callback before calling the superclass, so nothing keeps running behind another screen or holds on to a closed activity. Each resume is preceded by a pause if there was an earlier one, so two chains of callbacks cannot overlap.

I declare onResume and onPause public, in line with the public onCreate here. The platform declares them protected, and widening is allowed, so this compiles whether the base class leaves them protected or has already widened them. Both call super, so whatever the base class probably does at those points still happens. The other point to check is whether the address data can be replaced from another thread in the middle of a pass; that exposure exists at creation today, but repeated reading meets it more often.

Other classes are unaffected in how they use this one. SystemStateCloseListener and SystemStateGprsSettingsListener take a JQuoteSystemState in their constructors, and they still get this. The static instance keeps its name and is still assigned in the same place. Two comments do need mending: the class comment that says there is no later refresh, and the note in initViews that ties the layout to the findViewById calls of onCreate, since those calls now sit in setUpButtons and refreshSystemState.

A test should open the screen with serverAddresses null, check that the trade line has only its label, set the addresses, advance the main looper by 3000 milliseconds and expect the address in the view. A second should pause the activity, change the company, advance the looper and expect the old text, then resume and expect the new company at once. A third should confirm that an unchanged session leads to no further setText.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only system status screen: the server list, the auth and push URLs, and the
  * session's user name, expiry date and company. All of it is read from AppConfig and the
- * TradeSession singleton when onCreate runs, and the text is built once without later refresh. Two
+ * TradeSession singleton each time the screen comes to the front, and again every few seconds
+ * until it leaves the front, so the text follows changes in the session. Two
  * buttons open JQuoteGprs and two close the screen, each through its own listener. handleCode
  * answers code 80 with the kick-out dialog.
  */
 package com.lorsaren.bacai.system;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
 	 * Holds the most recently created instance; onCreate sets it.
 	 */
 	public static JQuoteSystemState instance;
+
+	// Time between two refreshes while the screen is in front, in milliseconds.
+	private static final int REFRESH_INTERVAL_MS = 3000;
+
+	private final Handler refreshHandler = new Handler();
+
+	// Refreshes the text and queues itself again. onResume starts it and onPause stops it.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshSystemState();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +53,13 @@
 		
 		this.setTitle(R.string.system_info);	
 			
+		setUpButtons();
+	}
+
+	/**
+	 * Builds the list of servers and their addresses for the trade address line.
+	 */
+	private String buildServerList() {
 		// RESULT stays empty when no server addresses are known, so the trade address line then
 		// shows only its label.
 		String RESULT = "";
@@ -63,6 +87,15 @@
 			RESULT = sb.toString();
 		}
 
+		return RESULT;
+	}
+
+	/**
+	 * Builds the whole status text from the present AppConfig and TradeSession values.
+	 */
+	private String buildStateText() {
+		String RESULT = buildServerList();
+
 		
 		
 		StringBuffer sb =  new StringBuffer() ;
@@ -80,7 +113,38 @@
 		
 		
 		
-	    ((TextView) this.findViewById(R.id.txtSystemState)).setText(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Brings the text on the screen up to date with the present state.
+	 */
+	private void refreshSystemState() {
+		TextView txtState = (TextView) this.findViewById(R.id.txtSystemState);
+		String text = buildStateText();
+		// Setting an equal text would only cause a needless layout.
+		if (!text.equals(txtState.getText().toString())) {
+			txtState.setText(text);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Called directly, not posted, so the text is there before the screen is first drawn.
+		refreshTask.run();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Connects the four buttons to their listeners; onCreate calls it once.
+	 */
+	private void setUpButtons() {
 		
 		
 		// The OK button and the right title button both open JQuoteGprs, while the back and title
@@ -111,7 +175,8 @@
 	@Override
 	protected final void initViews(ActivityInterface ai) {
 		super.initViews(ai);
-        // onCreate sets no layout itself, so its findViewById calls depend on this layout having
+        // onCreate sets no layout itself, so the findViewById calls in setUpButtons and
+        // refreshSystemState depend on this layout having
         // been set before they run.
         this.setContentView(R.layout.layout_quotesystemstate);
 	}
